Code outside this service has no clean way to read what its broadcasts report. The extra keys for status, filename and playlist id are private, so a receiver can only rebuild them by hand. The broadcasts are also uneven. The not-loaded and error broadcasts carry the status, but the loaded, expanded and saved broadcasts do not. Receivers should be able to read the status, filename and playlist id from any broadcast the service sends, and the success broadcasts should carry their status too. Then one receiver can handle every outcome the same way.

The service reports every outcome through local broadcasts. broadcastError and the not-loaded broadcast both put EXTRA_STATUS into the intent. The loaded broadcast carries only the filename and the playlist id, the expanded broadcast only the playlist id, and the saved broadcast only the filename. All the extra keys are private static finals, and their prefix differs from the one getActionPrefix returns. So a receiver elsewhere in the app has to copy the key strings by hand. The comment on the extras tells it not to, but nothing else is offered. That is the gap: the service can say what happened, but nobody outside it can reliably read the answer.

One option is to make the EXTRA_* constants package-visible. That exposes the raw key layout, and every receiver then repeats the same getStringExtra and valueOf dance. A receiver could also crash on a status string this build does not know. I would rather add three small static readers next to the existing static helpers such as getStatus and buildLoadIntent: one for the status, one for the filename and one for the playlist id. They fit the style of the class, which already hands out static accessors taking a context or an intent, and the keys stay private.

The status reader mirrors getStatus. It starts from UNKNOWN, returns that when the extra is absent, and otherwise converts the name with PlaylistStatus.valueOf. Unlike getStatus, it catches IllegalArgumentException. A broadcast is data coming in from outside the reader's control, and a bad name should not bring down a receiver. It should fall back to UNKNOWN. The filename and playlist id readers just return the string extra, which is null when the broadcast did not include it. broadcastError, for example, omits the filename when it is null and the id when it is null.

For the status reader to be useful on every broadcast, the three success broadcasts have to carry EXTRA_STATUS as well. At each of those points the status field is already the right value. In the loaded branch, loadPlaylist returns a non-null playlist only after setStatus(FRESH), so the loaded broadcast carries FRESH. In the expand branch, setStatus(EXPANDED) is called just before the broadcast is built. In savePlaylist, setStatus(SAVED) runs right before broadcastPlaylistSaved. So each broadcast only needs one more putExtra of status.name(), the same call the not-loaded and error paths use.

Here is an example. Suppose a load of "favourites" succeeds. Today the loaded broadcast holds the filename and the playlist id but no status, and the new status reader would return UNKNOWN for it. With the change, the broadcast also holds "FRESH", and the reader returns PlaylistStatus.FRESH. A save of a null shared playlist ends in broadcastError, whose intent already carries "ERROR_SAVING" and the filename from the save intent. The status reader gives ERROR_SAVING and the filename reader gives that filename, both before and after the change. Nothing about the error path moves.

Existing receivers that match on the action and read the filename or playlist id keep working. No extra is renamed or removed; the success broadcasts simply gain one more. Broadcast order and timing stay the same. sharedPlaylist is still assigned before the loaded and expanded broadcasts go out, and AudioService is still notified before the expanded one. The persisted preference format is untouched, because only the broadcast intents change.

One edge case is an expand followed by a save in the same handler call. The expanded broadcast carries EXPANDED, and the saved broadcast that follows carries SAVED. If the save fails, an error broadcast with ERROR_SAVING follows. That matches the comment in the expand branch about the status sequence. A cancelled load still goes through broadcastError with CANCELLED_LOADING, as it does now.

A test should pin down a few things. It should check that each of the five broadcast actions yields the expected PlaylistStatus from the new reader: FRESH, EXPANDED, SAVED, the not-loaded status, and the error status. It should check that an intent without the status extra, or with an unrecognised name, yields UNKNOWN instead of throwing. It should also check that the filename and playlist id readers return null when the broadcast left those extras out.

@@ -133,6 +133,38 @@
     // A max age of 0 turns off the staleness check.
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
     return loadIntent;
+  }
+
+  /**
+   * Receivers can't see the private extra keys, so these read the status, filename and playlist id
+   * from any broadcast this service sends. A missing or unrecognised status gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+  {
+    PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+    String status = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    if (status != null)
+    {
+      try
+      {
+        retval = PlaylistStatus.valueOf(status);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // Not a status this build knows about; leave it as UNKNOWN.
+      }
+    }
+    return retval;
+  }
+
+  static String getBroadcastFilename(Intent broadcastIntent)
+  {
+    return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getBroadcastPlaylistId(Intent broadcastIntent)
+  {
+    return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   static Playlist getSharedPlaylist()
@@ -215,6 +247,8 @@
                 sharedPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // loadPlaylist only returns a playlist after setting FRESH.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcastIntent);
               }
             }
@@ -307,6 +341,7 @@
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               sharedPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(broadcastIntent);
             }
             // The save runs within the same handler call, so the status moves from EXPANDED to
@@ -484,6 +519,7 @@
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
